The level's border setup puts two pieces on three cells. At (3, 9), (5, 9) and (3, 6) a type 10 or type 11 border goes in first, and then the regular corner piece for that block is added on top of it. Every other cell in the level gets exactly one border, and that second piece matches the corner pattern used at every other block corner. Each border cell should hold exactly one piece, so nothing sits stacked and hidden underneath. The border layout should also be set up so it cannot double up a cell again.

The second override, `show`, builds this level's border from a long run of single `GameBorder.add(gp_cube, x, y, type)` calls. One local `type` is reassigned between batches. If I group the calls by cell, three cells are hit twice. (3, 9) gets type 10 and later type 5. (5, 9) gets type 10 and later type 4. (3, 6) gets type 11 and later type 7. The comments already say so. Each call adds a piece, so those cells end up with two border actors stacked on each other. Every other border cell gets exactly one.

To decide which piece belongs in each doubled cell, I look at the layout `tileSomething` builds. Bricks fill first coordinates 0 to 3 at second coordinates 1 to 4 and 6 to 9. They also fill first coordinates 5 to 7 at second coordinates 1 to 9 for the expected array length of 8. That makes three rectangular blocks, with column 4 left open and row 5 open on the left side.

The border calls frame exactly those three blocks, and the framing is perfectly regular. The bottom-left corners (0, 1), (0, 6) and (5, 1) are type 6. The bottom-right corners (3, 1), (7, 1) and (3, 6) are type 7. The top-left corners (0, 4), (0, 9) and (5, 9) are type 4. The top-right corners (3, 4), (3, 9) and (7, 9) are type 5. Bottom edges are type 9, top edges type 8, left edges type 0 and right edges type 1.

Only two kinds of call fall outside that pattern. The first is the three early type 10 and type 11 calls, and each of them is later covered by the corner that fits the pattern. The second is the single type 2 at (5, 5), which sits on the right block's left edge across from the open row. That one is never doubled, and it is clearly deliberate.

So the corners are the pieces that belong there, and the type 10 and 11 calls are stray extras. The corner pieces are also the ones added later. If the group draws in insertion order, as it probably does, the corner is what shows today. Keeping the corners and dropping the extras therefore most likely leaves the visible board as it is and only removes the hidden actors underneath.

I could just delete the three stray calls and leave the rest of the flat list alone. That would fix today's doubling, but it keeps the thing that let it happen. Fifty-odd hand-typed coordinates share one mutable `type`, and nothing ties any of them to the blocks they frame. A wrong or repeated coordinate in that list is invisible until someone counts cells by hand.

Since the whole border really is three frames plus one special piece, I would rather express it that way. I'll add a private `frame(left, bottom, right, top, skipRow)` helper. It adds the four corners with types 6, 7, 4 and 5. It adds the bottom and top edges with types 9 and 8 for first coordinates strictly between left and right. It adds the left and right edges with types 0 and 1 for second coordinates strictly between bottom and top.

Each cell of a frame is visited once by construction. The three blocks don't touch, so no two frames share a cell. `show` shrinks to three `frame` calls plus the type 2 piece.

The type 2 cell needs care. If the right block's left edge is filled in full, (5, 5) would get a type 0 and then the type 2, which is exactly the doubling I am removing. I considered calling `frame` for the right block and then removing the type 0 piece, but `GameBorder` only appears here through `add`, and I don't want to rely on anything else it may offer. I also considered writing the right block out by hand, but that keeps half the problem. So `frame` takes a `skipRow` and leaves out the left-edge cell at that second coordinate. The left blocks pass -1, which never falls between their bottom and top, so they keep their whole left edge. The right block passes 5, and `show` then adds type 2 at (5, 5) itself.

I checked the helper against every old call. For the block from (0, 1) to (3, 4), the corners come out as (0, 1) type 6, (3, 1) type 7, (0, 4) type 4 and (3, 4) type 5. The bottom and top edges at first coordinates 1 and 2 are types 9 and 8. The left and right edges at second coordinates 2 and 3 are types 0 and 1. That matches the old calls one for one. The block from (0, 6) to (3, 9) matches the same way, with edges at 7 and 8.

For the block from (5, 1) to (7, 9), the horizontal loop runs only at first coordinate 6, giving (6, 1) type 9 and (6, 9) type 8. The vertical loop runs second coordinates 2 to 8. It gives type 1 at first coordinate 7 for all seven cells, and type 0 at first coordinate 5 for every one except 5. That is the old list less the three stray calls.

Two cells show the difference. (3, 9) today gets one add with type 10 and then one with type 5. Afterwards it gets a single add with type 5, as the top-right corner of the upper left block. (5, 5) today gets one add with type 2. Afterwards it still gets one add with type 2: the frame loop skips it because `y` equals `skipRow`, and `show` adds it explicitly. (5, 4) is an ordinary left edge. It gets type 0 both today and afterwards.

Counting adds, the flat list makes 47 calls. The new code makes 12 for each left frame, 19 for the right frame and 1 for the type 2 piece, which is 44. The difference is exactly the three removed duplicates.

The order in which pieces are added changes. Left blocks now come first, and edges are interleaved rather than batched by type. With no cell holding two pieces, that should only matter if border actors overlap their neighbours' cells. They probably don't, because each is placed by grid position. `super.show()` still runs first, so the GameScreen setup is unaffected. `tileSomething` doesn't change either; its bricks and stones already fit the three blocks.

A test should pin down that after `show`, `gp_cube` holds 44 border pieces and no two share a grid cell. It should also check the type at a few telling cells: (3, 9) is 5, (5, 9) is 4, (3, 6) is 7, (5, 5) is 2 and (5, 4) is 0. The per-type counts should then be 3 each for types 4, 5, 6 and 7, 5 each for 8 and 9, 10 for 0, 11 for 1 and 1 for 2, with none of type 10 or 11.

The comments that described the doubled calls and the reassigned `type` no longer apply, so they go with the flat list. In their place goes a short comment on the three blocks, and the helper's own comment explains the type pattern and what `skipRow` does.

@@ -62,83 +62,44 @@
 	@Override
 	public void show() {
 		super.show();
-		// type is reassigned before each batch, and every add uses the value set most recently
-		// above it.
-		int type;
-		type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 2, 4, type);
+		// One GameBorder per border cell. The border frames the three brick blocks laid out in
+		// tileSomething: first coordinates 0 to 3 at second coordinates 1 to 4 and 6 to 9, and
+		// first coordinates 5 to 7 at second coordinates 1 to 9. The blocks do not touch, so no
+		// cell is framed twice.
+		frame(0, 1, 3, 4, -1);
+		frame(0, 6, 3, 9, -1);
+		frame(5, 1, 7, 9, 5);
 
-		type = 10;
-		// (3, 9) gets type 10 here and type 5 later, and (5, 9) gets type 10 here and type 4
-		// later, so each receives two add calls.
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
+		// (5, 5) faces the open row between the two left blocks and takes type 2 instead of the
+		// type-0 left edge, which frame skips there.
+		GameBorder.add(gp_cube, 5, 5, 2);
+	}
 
-		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		
-		type = 11;
-		// (3, 6) also receives a second call, with type 7 at the end.
-		GameBorder.add(gp_cube, 3, 6, type);
+	/**
+	 * Frames the brick block from (left, bottom) to (right, top) with exactly one GameBorder
+	 * per cell: corners of type 6 (bottom left), 7 (bottom right), 4 (top left) and 5 (top
+	 * right), bottom and top edges of type 9 and 8, left and right edges of type 0 and 1.
+	 * The left-edge cell at second coordinate skipRow is left out so the caller can place its
+	 * own piece there; pass -1 to frame the whole left edge.
+	 */
+	private void frame(int left, int bottom, int right, int top, int skipRow) {
+		int x, y;
+		GameBorder.add(gp_cube, left, bottom, 6);
+		GameBorder.add(gp_cube, right, bottom, 7);
+		GameBorder.add(gp_cube, left, top, 4);
+		GameBorder.add(gp_cube, right, top, 5);
 
-		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 5, 4, type);
+		for (x = left + 1; x < right; x++) {
+			GameBorder.add(gp_cube, x, bottom, 9);
+			GameBorder.add(gp_cube, x, top, 8);
+		}
 
-		// (5, 5) is left out of this type-0 run and gets type 2 just below.
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-
-		type = 2;
-		GameBorder.add(gp_cube, 5, 5, type);
-
-		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 3, 8, type);
-
-		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
-
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		
-		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		
-		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-
+		for (y = bottom + 1; y < top; y++) {
+			if (y != skipRow) {
+				GameBorder.add(gp_cube, left, y, 0);
+			}
+			GameBorder.add(gp_cube, right, y, 1);
+		}
 	}
 
 }
